JPEG XL images decoded for a bounded request ignore the requested scale and the smaller of the two bounds. The longer side is always stretched to the larger bound, so a wide image can overflow a narrow target, and a fill request can come back too small to fill. Small images are also enlarged, and very thin ones can end up with a zero side.

Size JXL images from both bounds and the fit or fill scale. A side without a bound must not limit the result. Never exceed native size, and report the result as sampled only when it was reduced.

The bounded branch of decodeJxl reduces the request to one number. It reads boundWidth and boundHeight, takes the maximum of the two as target, and gives that length to the longer side of the image. The shorter side follows from the aspect ratio. After that maximum is taken, the smaller bound plays no further part, and options.scale is never consulted in this computation.

That works only when the shape of the request resembles the shape of the image. The comment in the code uses a 400x200 image with bounds 100 and 50, which gives 100x50 and fits exactly. With bounds 50 wide and 100 high, target is still 100 and the result is still 100x50, which is twice the requested width. A fit request should give 50x25 here.

Fill requests fail in the other direction. A 400x200 image requested at 100x100 also becomes 100x50, so half of the target height is uncovered, and whoever draws it has to enlarge it or leave a gap. Filling that target needs 200x100. The AVIF path already maps ImageScale.FILL and ImageScale.FIT to the codec's scale modes, so the same ImageOptions mean different things depending on the format of the file.

A request with a single bound is wrong as well. A side that is not an IntBound becomes 0, and the maximum then applies the remaining bound to the longer side, whichever side that is. A 200x400 image with width 100 and no height becomes 50x100, although the caller asked for a width of 100. The bound belongs to the width, so the answer should be 100x200.

The calculation I want is the usual one: a ratio per side, bound divided by native length, then the smaller ratio for FIT and the larger one for FILL. If only one side has a bound, its ratio is used alone. If neither has one, the image keeps its native size, which is also what the present code does when target is 0. I put this into scaleToBounds, a function of plain numbers and an ImageScale, so that it can be checked without decoding a file.

FILL makes enlargement a question I cannot leave open. The present code enlarges a 40x20 image to 400x200 for a 400x400 request, but at least the longer side never passes the larger bound. A plain larger-ratio rule has no such limit. A 10000x10 strip filling 1000x1000 has ratios 0.1 and 100, and the larger one would ask for 1000000x1000 pixels. An allocation of that size is likely to end in OutOfMemoryError, which the catch for Exception does not handle.

I therefore stop at native size: a ratio of 1.0 or more returns the native pair unchanged. The strip stays at 10000x10, and the 40x20 image stays at 40x20. Enlarging in the decoder adds no detail, and for an animation the cost is probably paid on every frame. The consequence is that callers who relied on small JXL images being enlarged now receive a smaller drawable and have to scale it when drawing. The task asks for that, so it is a deliberate difference.

I considered limiting the cap to FILL and letting FIT keep enlarging. That would preserve more of today's output, but the two scales would then follow different rules, and the size of a small image would depend on an option that has nothing to do with enlargement. One rule for both is easier to document, and it guarantees that the result never has more pixels than the source.

Rounding needs care too. The present code truncates the short side with toInt, so a 4000x3 image at target 100 gets a height of 0.075, which becomes 0. I round to the nearest pixel and keep every side at 1 or more, which gives 100x1. Rounding also protects the side that sets the ratio, because a product that lands just below its bound in floating point still becomes the bound. Some short sides grow by a pixel as a result: 300x200 fitted into 100x100 gives 100x67 where truncation gives 100x66.

The second argument of DecodedImageResult is always true in this branch today, even when the image keeps its native size. The AVIF comment describes that flag as false for the unbounded path and true for the sampled one. With the cap, many bounded requests now return every native pixel, and calling those sampled would probably make a cache decode the file again for a larger request. I compare the target pair with the native pair instead, and they differ exactly when the image was reduced.

Both decode paths contain the same two when expressions that turn a side of options.size into an Int. I move them into requestedWidth and requestedHeight and use these in both places, so there is one definition of a missing bound. The constant NO_BOUND is 0, so the AVIF codec receives the same numbers as before. I leave the AVIF scaling to the codec, since it is already given the scale and both bounds.

The condition that selects the full-size JXL path stays as it is, including the case where both sides are UndefinedBound. Only its comment has to change, because a single undefined side no longer just counts as 0 in a maximum but leaves that side unlimited. The resampler is still handed to JxlAnimatedImage before the size is known, because the native width and height come from that object.

Other code in the program calls decodeJxl and decodeAvif directly on a decoder instance, so both keep their names and take no parameters. createDrawable keeps its signature as well, and I only document which sizes it is given. Whether any layout depends on small JXL images arriving enlarged still has to be checked.

Tests should pin down scaleToBounds with concrete numbers. For a 400x200 image, FIT in 50x100 must give 50x25 and FILL in 100x100 must give 200x100. A 200x400 image with only a width of 100 must give 100x200, and with no bounds at all it must stay 200x400. A 40x20 image in 400x400 must stay 40x20 under both scales, and 4000x3 fitted into 100x100 must give 100x1. A decode test should also check that the sampled flag is false for the 40x20 case and true for a reduced image.

@@ -2,8 +2,10 @@
  * Decodes a JPEG XL or AVIF image into a DecodedImageResult; which format is used is fixed by the
  * constructor that built the decoder. Each path reads the whole source into bytes and maps the
  * requested bitmap config to the codec's color config. It then decodes either at the file's own
- * size or at a bound taken from options.size. The AVIF path yields one bitmap from Coder, while
- * the JXL path wraps a JxlAnimatedImage in an animated or still drawable through createDrawable.
+ * size or at a size derived from options.size and options.scale. The AVIF codec derives that size
+ * itself, while the JXL path computes it with scaleToBounds and never goes above the native size.
+ * The AVIF path yields one bitmap from Coder, while the JXL path wraps a JxlAnimatedImage in an
+ * animated or still drawable through createDrawable.
  * An exception while decoding makes the result null.
  */
 package unnamed
@@ -17,6 +19,9 @@
 import com.radzivon.bartoshyk.avif.coder.Coder
 import com.radzivon.bartoshyk.avif.coder.PreferredColorConfig
 import com.radzivon.bartoshyk.avif.coder.ScaleMode
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 
 internal class AnimatedImageDecoder : Decoder {
@@ -66,6 +71,10 @@
         else -> runInterruptible { decodeAvif() }
     }
 
+    /**
+     * Wraps image in a drawable whose frames are rendered at width by height. decodeJxl passes
+     * 0 by 0 for a full-size decode and the result of scaleToBounds for a bounded one.
+     */
     internal fun createDrawable(
         image: JxlAnimatedImage,
         width: Int,
@@ -83,6 +92,22 @@
         return drawable.toRenderable()
     }
 
+    /**
+     * The requested width in pixels, or NO_BOUND when options.size holds no IntBound for it.
+     */
+    private fun requestedWidth(): Int = when (val b = options.size.width) {
+        is IntBound -> b.value
+        else -> NO_BOUND
+    }
+
+    /**
+     * The requested height in pixels, or NO_BOUND when options.size holds no IntBound for it.
+     */
+    private fun requestedHeight(): Int = when (val b = options.size.height) {
+        is IntBound -> b.value
+        else -> NO_BOUND
+    }
+
     private fun decodeAvif(): DecodedImageResult? {
         val coder = engine as Coder
         return try {
@@ -127,15 +152,9 @@
                 val bitmap = coder.decode(sourceBuffer, configed)
                 DecodedImageResult(BitmapResult(bitmap), false)
             } else {
-                // A side that is not an IntBound is passed to the codec as 0.
-                val boundWidth = when (val b = sizeStub.width) {
-                    is IntBound -> b.value
-                    else -> 0
-                }
-                val boundHeight = when (val b = sizeStub.height) {
-                    is IntBound -> b.value
-                    else -> 0
-                }
+                // A side that is not an IntBound is passed to the codec as NO_BOUND, which is 0.
+                val boundWidth = requestedWidth()
+                val boundHeight = requestedHeight()
                 val scale = when (options.scale) {
                     ImageScale.FILL -> ScaleMode.FILL
                     ImageScale.FIT -> ScaleMode.FIT
@@ -181,7 +200,7 @@
 
             val sizeStub = options.size
             // Also takes the full-size path when both bounds are UndefinedBound; if only one is
-            // undefined, the bounded path runs and that side counts as 0.
+            // undefined, the bounded path runs and the other side alone decides the size.
             if (Objects2.isUnbounded(sizeStub, BoundPair.ORIGINAL) ||
                 (sizeStub.width is UndefinedBound && sizeStub.height is UndefinedBound)
             ) {
@@ -193,42 +212,22 @@
                 val animated = JxlAnimatedImage(
                     sourceBuffer, finalColor, jxlResizeFilter = engine as Resampler,
                 )
-                // Native dimensions, used both to keep the aspect ratio and as the fallback size.
-                val sizePair = Pair(animated.getWidth(), animated.getHeight())
-
-                val boundWidth = when (val b = sizeStub.width) {
-                    is IntBound -> b.value
-                    else -> 0
-                }
-                val boundHeight = when (val b = sizeStub.height) {
-                    is IntBound -> b.value
-                    else -> 0
-                }
-
-                // Fit the longer side of the image into the larger requested bound.
-                val target = kotlin.math.max(boundWidth, boundHeight)
-                // Example: a 400x200 image with bounds 100 and 50 gives target 100; width is the
-                // longer side, ratio 0.5, so the result is 100x50, and a 200x400 image gives
-                // 50x100. toInt truncates the short side, and when both bounds are 0 the native
-                // size is kept.
-                val scaled = if (target > 0) {
-                    val (w, h) = sizePair
-                    // Square images take this branch and come out as target by target.
-                    if (h >= w) {
-                        val ratio = w.toDouble() / h
-                        Pair((target * ratio).toInt(), target)
-                    } else {
-                        val ratio = h.toDouble() / w
-                        Pair(target, (target * ratio).toInt())
-                    }
-                } else {
-                    sizePair
-                }
+                // Native dimensions, used to keep the aspect ratio and as the upper limit.
+                val nativeSize = Pair(animated.getWidth(), animated.getHeight())
+                val targetSize = scaleToBounds(
+                    nativeWidth = nativeSize.first,
+                    nativeHeight = nativeSize.second,
+                    boundWidth = requestedWidth(),
+                    boundHeight = requestedHeight(),
+                    scale = options.scale,
+                )
 
                 val drawable = createDrawable(
-                    animated, scaled.first, scaled.second,
-                )
-                DecodedImageResult(drawable, true)
+                    animated, targetSize.first, targetSize.second,
+                )
+                // An image that already was small enough keeps all its pixels, so it does not
+                // count as sampled.
+                DecodedImageResult(drawable, targetSize != nativeSize)
             }
         } catch (e: Exception) {
             null
@@ -242,5 +241,52 @@
          */
         internal const val TYPE_JXL: Byte = 0
         internal const val TYPE_AVIF: Byte = 1
+
+        // Stands for a side that options.size leaves open.
+        private const val NO_BOUND = 0
+
+        /**
+         * Computes the width and height at which an image is rendered for the given bounds,
+         * keeping its aspect ratio.
+         *
+         * FIT keeps both sides within their bounds, FILL makes both sides reach their bounds. A
+         * bound of NO_BOUND or less does not limit its side; if only one side has a bound, that
+         * side alone decides and scale has no effect. The result is never larger than the native
+         * size, so FILL can fall short of its bounds for a small image.
+         *
+         * Example: a 400x200 image with bounds 100 and 100 gives 100x50 for FIT and 200x100 for
+         * FILL.
+         */
+        internal fun scaleToBounds(
+            nativeWidth: Int,
+            nativeHeight: Int,
+            boundWidth: Int,
+            boundHeight: Int,
+            scale: ImageScale,
+        ): Pair<Int, Int> {
+            val widthRatio = boundWidth.toDouble() / nativeWidth
+            val heightRatio = boundHeight.toDouble() / nativeHeight
+            val ratio = when {
+                boundWidth <= NO_BOUND && boundHeight <= NO_BOUND -> 1.0
+                boundHeight <= NO_BOUND -> widthRatio
+                boundWidth <= NO_BOUND -> heightRatio
+                else -> when (scale) {
+                    ImageScale.FILL -> max(widthRatio, heightRatio)
+                    ImageScale.FIT -> min(widthRatio, heightRatio)
+                }
+            }
+            // Enlarging here would only cost memory; it adds no detail to the image.
+            if (ratio >= 1.0) {
+                return Pair(nativeWidth, nativeHeight)
+            }
+            return Pair(scaleSide(nativeWidth, ratio), scaleSide(nativeHeight, ratio))
+        }
+
+        /**
+         * Rounds to the nearest pixel, so that the side that set the ratio lands exactly on its
+         * bound. The short side of a very thin image stays at 1 instead of vanishing.
+         */
+        private fun scaleSide(side: Int, ratio: Double): Int =
+            (side * ratio).roundToInt().coerceAtLeast(1)
     }
 }
